When the number-verification screen opens the subscription page or the assistance carrier screen, it may pass along a deep link model or an inbox item. If the class of that model is neither Parcelable nor Serializable, the model is left out of the arguments without any sign, and the next screen opens as though none was given. Passing such a model should fail with a clear message as soon as the action is built. A null model must stay allowed, and its key should always be present. Arguments that can be carried today must arrive exactly as before.

Both actions that carry a model pack it the same way. They ask whether the model's class is assignable to Parcelable, then whether it is assignable to Serializable, and write the entry in whichever branch matches. There is no third branch. When neither test holds, a() simply moves on and returns a Bundle without the model's key. The comment in the subscription action even says so: no "subscriptionDeepLinkModel" entry would be written at all.

That is a poor way to fail. The caller has handed over a real object, the action has stored it, and navigation goes ahead. The destination then finds nothing under the key and most likely treats that as "no deep link" or "no inbox item". Nothing points back to the model class as the cause. One dropped interface on DeepLinkModel or InboxDB can be enough to get there when this file is not recompiled along with it, because the two tests are made at run time, while the uncast argument to putParcelable is checked only by the compiler.

Take the subscription action with subscriptionPage "a", screenType 0, a null searchTerm and a non-null model whose class implements neither interface. Under the present lines a() returns a Bundle with three keys, "subscriptionPage", "screenType" and "searchTerm", and the model is gone. Under the new lines that Bundle is never built. The constructor throws an IllegalArgumentException naming the key "subscriptionDeepLinkModel" and the class that has to implement Parcelable or Serializable.

The second case is a null model with the same kind of class. Today the "inboxItem" key is missing from the carrier action's Bundle, whereas for a Parcelable or Serializable class a null item is stored under the key as a null entry. So whether the key exists depends on the class and not on what the caller passed. With the new lines the null entry is written in every case, and a receiver that asks whether the key is present gets one consistent answer.

I want the refusal in the constructor and not in a(). The Bundle is probably only built once navigation runs, and by then the stack trace may say little about who supplied the model. A throw during construction lands in the call that passed the bad value. It also means an action that exists can always be packed, which is an easy property to rely on. In the subscription action the check sits after the null check on subscriptionPage, so a null page still fails first and in the same way as now.

The smallest alternative is an else branch in each a() that throws. I decide against it for the timing reason above, and because a bare else would also throw for a null model, which is harmless and passes quietly today. Logging and carrying on is no better: the destination would still open without its argument, which is the very thing to avoid.

Another thought is to look at the value's own class instead of the declared one, so that a Parcelable subclass of an unsuitable base class could still travel. I stay with the declared type. The present branches decide by DeepLinkModel.class and InboxDB.class, and switching to the value could change how a model is stored when the base class is Serializable and a subclass also happens to be Parcelable. The receiving side probably chooses how to read the entry by the declared class, so that storage choice should not vary with the value.

Since the two actions need identical rules, I put them in private static helpers on the enclosing class: one that answers whether a type can be packed, one that refuses a non-null model of an unsuitable type, and one that writes the entry. The class and the value share a type parameter, so nobody can check one class and pass an object of another by mistake. Writing the third case out twice would invite the two actions to drift apart.

For everything that can be carried today the result is unchanged. Parcelable is still tested before Serializable, so a class that implements both is still stored as a Parcelable. The keys "subscriptionDeepLinkModel" and "inboxItem" keep their spelling, and the string and int entries next to them are not touched. A null model of a Parcelable class still goes through putParcelable, and one of a Serializable class through putSerializable.

Whether DeepLinkModel and InboxDB implement one of the interfaces at the moment still has to be checked in their own sources. Probably both do, in which case no current call behaves differently and the new check only guards against a later change to those classes. If one of them does not, the calls that pass a non-null value will start to throw. That is intended, because those calls lose their argument today, but it is worth knowing before this goes out.

The comments need care as well. The one in the subscription action that describes the silent omission becomes false, so it has to go, and the inbox comment about the order of the two checks moves to the helper that now holds that order. The description at the top of the file gains a sentence on the refusal, since a constructor that can throw for a model is something a reader should learn early.

A test should pin the parts that real models can reach: an action with a model returns it under its exact key, and an action with a null model has the key present with a null value. The refusal is harder to reach through the two actions, because the model classes are fixed, so a test would have to call the check with a small class that implements neither interface, probably by reflection as the helpers are private. There it should expect the exception for a non-null value, its message to contain the key, and no exception for null.

@@ -4,6 +4,8 @@
  * toSubscriptionPage and toAssistanceCarrier return PremiumSubscriptionAction and
  * AssistanceCarrierAction, which hold their arguments immutably. Each action implements k, with
  * b() giving its fixed id and a() packing the arguments into a new Bundle under fixed string keys.
+ * A non-null model argument whose class a Bundle cannot carry is refused when the action is built,
+ * so it never goes missing on the way to the destination.
  * Both argument classes define value equality over all their arguments, leaving out the constant
  * id.
  */
@@ -22,6 +24,41 @@
 import java.io.Serializable;
 
 public abstract class NumberNavActions {
+
+  /**
+   * Tells whether a model declared as the given type can be stored in a Bundle. The answer depends
+   * on the declared type alone, so it is the same for every value of that type.
+   */
+  private static boolean isPackable(Class<?> type) {
+    return Parcelable.class.isAssignableFrom(type) || Serializable.class.isAssignableFrom(type);
+  }
+
+  /**
+   * Refuses a model that putModel could not store. Null is always accepted, since a null entry
+   * needs no support from the type.
+   */
+  private static <T> void requirePackable(String key, Class<T> type, T model) {
+    if (model != null && !isPackable(type)) {
+      throw new IllegalArgumentException("Argument \"" + key + "\" cannot be passed on: "
+          + type.getName() + " must implement Parcelable or Serializable");
+    }
+  }
+
+  /**
+   * Stores a model that requirePackable has accepted. The key is written in every case, also for a
+   * null model.
+   */
+  private static <T> void putModel(Bundle bundle, String key, Class<T> type, T model) {
+    // Parcelable is checked first, so a type that implements both is never serialized.
+    if (Parcelable.class.isAssignableFrom(type)) {
+      bundle.putParcelable(key, (Parcelable) model);
+    } else if (Serializable.class.isAssignableFrom(type)) {
+      bundle.putSerializable(key, (Serializable) model);
+    } else {
+      // Only null gets past requirePackable for such a type.
+      bundle.putParcelable(key, null);
+    }
+  }
 
   /**
    * Same shape as the subscription action in CodeNavActions, with the same y.d1 id and Bundle
@@ -37,6 +74,7 @@
       // subscriptionPage must be non-null because hashCode relies on it, while searchTerm and
       // deepLinkModel may be null.
       Intrinsics.checkNotNullParameter(subscriptionPage, "subscriptionPage");
+      requirePackable("subscriptionDeepLinkModel", DeepLinkModel.class, deepLinkModel);
       this.subscriptionPage = subscriptionPage;
       this.screenType = screenType;
       this.searchTerm = searchTerm;
@@ -55,13 +93,8 @@
       result.putString("subscriptionPage", this.subscriptionPage);
       result.putInt("screenType", this.screenType);
       result.putString("searchTerm", this.searchTerm);
-      // If DeepLinkModel implemented neither interface, no "subscriptionDeepLinkModel" entry would
-      // be written at all; the branch is fixed by the class, not by the value.
-      if (Parcelable.class.isAssignableFrom(DeepLinkModel.class)) {
-        result.putParcelable("subscriptionDeepLinkModel", this.deepLinkModel);
-      } else if (Serializable.class.isAssignableFrom(DeepLinkModel.class)) {
-        result.putSerializable("subscriptionDeepLinkModel", (Serializable) (Object) this.deepLinkModel);
-      }
+      // The constructor has already refused a model that cannot be stored here.
+      putModel(result, "subscriptionDeepLinkModel", DeepLinkModel.class, this.deepLinkModel);
       return result;
     }
 
@@ -118,6 +151,8 @@
     private final int actionId;
     public AssistanceCarrierAction(String flowSource, String source, InboxDB inboxItem,
         String fromEnableAssistantPage) {
+      // Null is fine for the inbox item; only an item that a Bundle cannot carry is refused.
+      requirePackable("inboxItem", InboxDB.class, inboxItem);
       this.flowSource = flowSource;
       this.source = source;
       this.inboxItem = inboxItem;
@@ -135,13 +170,8 @@
       Bundle result = new Bundle();
       result.putString("flow_source", this.flowSource);
       result.putString("source", this.source);
-      // The inbox item goes in as Parcelable or Serializable depending on which one InboxDB
-      // implements, checked in that order, so a Parcelable InboxDB is never serialized.
-      if (Parcelable.class.isAssignableFrom(InboxDB.class)) {
-        result.putParcelable("inboxItem", this.inboxItem);
-      } else if (Serializable.class.isAssignableFrom(InboxDB.class)) {
-        result.putSerializable("inboxItem", (Serializable) (Object) this.inboxItem);
-      }
+      // The constructor has already refused an item that cannot be stored here.
+      putModel(result, "inboxItem", InboxDB.class, this.inboxItem);
       // Keys use snake_case for flow_source and from_enable_assistant_page but camelCase for
       // inboxItem; a reader of the Bundle must use these exact spellings.
       result.putString("from_enable_assistant_page", this.fromEnableAssistantPage);
